While a child traces one of the two letter paths, the sparkle trail depends on how fast the finger moves. A quick swipe reports few, long moves, and each leaves at most one sparkle, so the line looks patchy just when the child is confident. Leftover distance also leaks from one stroke into the next. Sparkles should follow the stroke at the present spacing whatever the speed, counted afresh from each touch, with a closing one where the finger lifts if a noticeable stretch is still bare. A sudden huge jump must not flood the scene with effects.

The trail comes from the action built in paintAction. On every move it adds worldPoint.dst(relativePoint) to progress, and once the sum is above 30.0F it creates one "vfx_trace" effect at worldPoint and sets progress back to 0.0F. The check is a single if, so one move can never leave more than one effect, however far the finger goes, and whatever distance lies beyond the threshold is thrown away with the reset.

With values: suppose progress is 0 and a quick move covers 100 units. Today the sum is 100, one effect appears at the far end, and progress returns to 0. A following move of 25 leaves nothing. So 125 units of stroke carry a single sparkle, while the same stretch drawn slowly gets several. The density of the trail therefore follows the rate of move events and not the line being drawn.

Slow strokes show a milder form of the same thing. With moves of 12 units the sum goes 12, 24, 36, and the effect lands at 36, not at 30, because it is always placed at the end of the move that crosses the limit. The next ones come at 72 and 108. The real spacing is the limit rounded up to the next move, so even careful tracing is not quite regular.

The natural fix is to treat a move as a segment from relativePoint to worldPoint and walk along it. The present code already takes the distance between these two as the amount dragged, and the comment on progress calls it drag distance, so I rely on the same reading. The first mark is due at the spacing minus the distance already covered since the last mark, and further marks follow at equal steps for as long as they fall inside the move. progress then holds the length left after the last mark.

For the 100 unit move this gives marks at 30, 60 and 90, with progress at 10. The following move of 25 has its next mark due at 20, so it leaves one there and progress becomes 5. For the 12 unit moves the first mark falls at 30, halfway through the third move, and the later ones at 60 and 90. The comparison stays strict: a first move of exactly 30 leaves no mark yet, as today, and the mark appears as soon as the finger goes on.

I considered just lowering the limit, or turning the if into a loop that drops several effects at worldPoint. A lower limit makes slow strokes denser and still gives a fast move one effect. The loop would stack sparkles on one spot and leave the gap as it is. Interpolating is the only one of the three that fills the gap, and Vector2 already offers cpy and lerp for it. The copy matters, because lerp changes its receiver and relativePoint belongs to whoever calls the factory.

An unbounded walk has its own danger. If a frame stalls or the pointer leaps across the screen, one move could create dozens of effects at once. I cap it at eight marks per move by widening the step to length / 8 when that is more than 30, which happens only for moves longer than 240. A leap of 480 from a fresh start gets a step of 60 and marks from 30 to 450, eight in all. Widening seems better than stopping after eight, since the trail still reaches across the whole leap.

After such a leap progress can be larger than the normal spacing, so the distance to the next mark would come out negative. I clamp it to zero, which places the next mark at the start of the following move. The clamp also covers a move of zero length: with the mark at zero and the length at zero the loop does not run, so there is no division of zero by zero and no effect at a meaningless position.

Next comes the stroke boundary. Touching down already spawns an effect in traceAction, but progress is left alone there, so 25 units left over from an earlier stroke make the next sparkle appear after little more than 5 units. Since the touch effect is itself the start of the new trail, I set progress to zero in that action, outside the point_guide check, so that it happens on every touch. The touch effect sits at the entity's position and not necessarily under the finger, so the first gap may differ slightly from 30 on screen.

At the other end, finishPaintAction only stops "magic_paint_4". With regular marks the last stretch can be bare for up to 30 units, which looks like a line that stops short. I add a closing mark at the lift point when more than half the spacing, 15 units, is uncovered. Below that it would crowd the previous sparkle, and a plain tap, which covers no distance, gets none. Progress is cleared there too. I take the point handed to the drag end to be the lift position, as its name worldPoint says; that is worth checking on a device.

The walking and closing belong in small methods of PathStage, next to the field they maintain, and the move action keeps its paint sound check and hands over its two points. Both paths share this class, so both get the same trail. JScene2bGame only names JScene2bWorld as its world type, and no signature it could depend on changes. The effect name and the repeat count of 0 stay as they are.

A test should pin the walk with a recorded list of positions: one move of 100 gives marks at 30, 60 and 90, and splitting those 100 units into several moves along the same line gives the same three within rounding. It should also check that a move of 480 gives eight marks, that a zero length move gives none, that a new touch forgets earlier distance, and that lifting with 10 units left adds nothing while lifting with 20 left adds one. Effects need the running scene, so whether eight at once look right probably has to be judged by eye.

@@ -4,7 +4,7 @@
  * stage list to startStages. The list holds cutscene_1, drag stages for "bj_path_1" and
  * "sj_path_2", a match on "sj_path_1_control" and cutscene_2. All of these stages drive the shared
  * scene1 entity: track 0 for the match path, track 1 for the pointer and track 2 for the dragged
- * path.
+ * path. The drag stages also lay a trail of trace effects at even spacing along each stroke.
  */
 package com.obmebex.ai.obteno.game.j.scene2b;
 
@@ -181,11 +181,21 @@
      * slot name and the prefix of the "_start" and "_idle" animations.
      */
     private class PathStage extends SpineDragController {
+        /**
+         * Drag distance between two trace effects of the trail.
+         */
+        private static final float TRAIL_SPACING = 30.0F;
+        /**
+         * Most trace effects a single move may leave; a longer jump spreads them wider instead.
+         */
+        private static final int MAX_MARKS_PER_MOVE = 8;
+
         private final String pathName;
         private final String kind;
         private final int index;
         /**
-         * Drag distance summed since the last trace effect; paintAction adds to it and resets it.
+         * Drag distance covered since the last trace effect. A touch-down and a drag end set it to
+         * 0; layTrail keeps it up to date in between.
          */
         private float progress;
 
@@ -275,6 +285,8 @@
                         JScene2bWorld.this.scene1.getTrack(1);
                         JScene2bWorld.this.scene1.setTrackAnimation(1, "point_idle").loop();
                     }
+                    // The touch effect opens a new stroke, so the trail spacing counts from here.
+                    PathStage.this.progress = 0.0F;
                     SpineEffectFactory.createSpineEffect(JScene2bWorld.this, "vfx_trace",
                             entity.getPosition()).setRepeatCount(0).build();
                 }
@@ -289,15 +301,8 @@
                     // copies; finishPaintAction stops it at drag end.
                     if (JScene2bWorld.this.findSoundByName("magic_paint_4") == null)
                         JScene2bWorld.this.createSoundNamed("magic_paint_4");
-                    // spawn a trace effect each time the dragged amount passes the threshold
-                    JScene2bWorld.PathStage.this.progress += worldPoint.dst(relativePoint);
-                    if (JScene2bWorld.PathStage.this.progress > 30.0F) {
-                        SpineEffectFactory.SpineEffectBuilder effect = SpineEffectFactory.createSpineEffect(
-                                JScene2bWorld.this, "vfx_trace", worldPoint);
-                        effect.setRepeatCount(0);
-                        effect.build();
-                        JScene2bWorld.PathStage.this.progress = 0.0F;
-                    }
+                    // A fast move can be longer than the spacing and then leaves several effects.
+                    PathStage.this.layTrail(relativePoint, worldPoint);
                 }
             };
         }
@@ -306,6 +311,7 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    PathStage.this.closeTrail(worldPoint);
                     JScene2bWorld.this.stopSoundNamed("magic_paint_4");
                 }
             };
@@ -321,6 +327,40 @@
                         JScene2bWorld.this.scene1.playWithoutTrack(eventName);
                 }
             };
+        }
+
+        /**
+         * Walks the move from one point to the other and leaves a trace effect at every
+         * TRAIL_SPACING of drag distance, counting what earlier moves of the stroke covered.
+         */
+        private void layTrail(Vector2 from, Vector2 to) {
+            float length = to.dst(from);
+            // Widens the step on a huge jump, so the marks still span it but stay few.
+            float step = Math.max(TRAIL_SPACING, length / MAX_MARKS_PER_MOVE);
+            // After a widened step progress can exceed the spacing; the next mark is then due now.
+            float mark = Math.max(0.0F, TRAIL_SPACING - this.progress);
+            this.progress += length;
+            while (mark < length) {
+                // cpy keeps the caller's point intact, because lerp changes its receiver.
+                spawnTrailMark(from.cpy().lerp(to, mark / length));
+                this.progress = length - mark;
+                mark += step;
+            }
+        }
+
+        /**
+         * Ends the stroke with one more trace effect if over half the spacing is still bare.
+         */
+        private void closeTrail(Vector2 end) {
+            if (this.progress > TRAIL_SPACING / 2.0F) {
+                spawnTrailMark(end);
+            }
+            this.progress = 0.0F;
+        }
+
+        private void spawnTrailMark(Vector2 position) {
+            SpineEffectFactory.createSpineEffect(JScene2bWorld.this, "vfx_trace", position)
+                    .setRepeatCount(0).build();
         }
 
         private Action answerAction(BoneSlotEntity arrow) {
